The mapping between ISO 15693 tag type names and numeric tag ids is written out twice in this class, once per conversion direction, as two separate switch statements. Nothing ties them together. A new tag type, or a corrected name, has to be added in both places, and a slip in either one breaks the round trip without any error. The pairs should be defined once so that both conversions always agree. Callers such as UIs and tests should also be able to look up a name or id, and list the supported names, without converting a whole record.

The class converts between its own fields and the reader library's TagAll record. The tag type is the only part of that conversion that is not a straight copy, a cast, a mask, a constant or a hex string conversion. TagAllGetIso15693ZY switches on the string from getTagType() and picks a long id. Iso15693ToTagall switches on (int) tag_id and picks the string back. Six pairs appear in the ZY switch: 1, 7, 2, 10, 0 and 30, with their names; the reverse switch lists five of them and reaches "15693 Unknown Tag" only through its default. The header comment claims that both directions use the same pairs, but only the programmer's care keeps that true.

That is the weakness I want to remove. If someone adds a seventh type to one switch and forgets the other, a tag read from the library gets an id, and converting it back then produces "15693 Unknown Tag". Nothing fails loudly. The same silent break happens if a name is corrected in one place only, for example a change in case in "Ti HF-I Plus". The pairs are data, not logic, so they belong in one table that both directions read.

I will put a small private nested type at the top of the class that holds an int id and a String name, plus a private array of six entries in the order the old ZY switch used. "15693 Unknown Tag" also serves as the fallback for ids that are not listed, so I give it its own constant and use that constant in the id 0 entry. The entry and the fallback then cannot drift apart.

I considered a Map<String, Long> and a Map<Integer, String> built in a static block. Two maps would bring back exactly the duplication I am removing. One map plus a derived reverse map is more machinery than six entries need. A linear scan over six entries costs nothing next to a reader round trip. An enum would be the other obvious choice, but it invites callers to depend on constant names, and those would have to spell out the product names. A private array keeps the public surface to a few lookup methods.

Those lookups are public and static, next to the conversions. The first takes a name and returns its id, or -1 when the name is not in the table. The second takes an int id and returns its name, falling back to "15693 Unknown Tag". The third returns a fresh array of all names in table order, so a UI or a test can list the supported types without seeing the private table and without being able to change it.

TagAllGetIso15693ZY keeps its observable behaviour. It still sets aip_id to 1 before the type check, as its javadoc says. The lookup then replaces the switch, and a negative result returns -4 with the same comment as before. Because the check happens before tag_id, ant_id, dsfid, rssi and uid are touched, an unknown type still leaves only aip_id changed. The id is now an int rather than a long local, but it widens into the long tag_id field with the same value. I update the javadoc to say that the name is looked up in the table and keep the "NXP ICODE SLIX2" to 10 example, which stays true.

A null tag type needs care. A switch on a null String throws NullPointerException today. In the name lookup I call equals on the argument, not on the table entry, so a null name still throws NullPointerException on the first comparison. The table is never empty, so the loop always runs at least once. I say in the method's comment that the name must not be null rather than quietly turning null into -4, which would be a behaviour change nobody asked for.

In Iso15693ToTagall the whole switch and the tagtype local shrink to a single setTagType call on the id lookup. I keep the (int) cast on tag_id, because the old switch was on (int) iso15693Tag.tag_id. The id lookup takes an int so that truncation happens exactly as before. A tag_id of 4294967297 casts to 1 and gives "NXP ICODE SLI" both today and afterwards. If the lookup compared longs, that odd value would turn into "15693 Unknown Tag", which is a change I do not want to hide inside a refactor. The comment above it, about unlisted ids becoming "15693 Unknown Tag" and mapping back to 0, stays correct. I only reword it to refer to the table instead of "the listed cases".

Two examples, under both versions. A TagAll whose type is "NXP ICODE SLIX2": the old switch sets myTagId to 10. The new lookup scans to the fourth entry and returns 10. tag_id becomes 10, and converting back gives "NXP ICODE SLIX2". A tag with tag_id 5: the old switch falls to default and sets "15693 Unknown Tag". The new lookup finds no entry with id 5 and returns UNKNOWN_TAG_TYPE_NAME, which is the same string. Reading that record back maps it to 0 in both versions, through the id 0 entry.

Table order matters only if ids or names repeat, since the first match wins. All six ids and all six names are distinct, so order affects only what the name-listing method returns. I keep the old ZY switch order so the listing looks like the list maintainers already know.

The header comment at the top of the file has to change. It currently says both directions "use the same pairs" as if that were a coincidence of two switches. It should say the pairs live in one table that both conversions read. The remark that ISO15693InterfaceZY.GetTagNameById uses the same pairs stays. That method probably has its own copy, and it could later call the new id-to-name lookup, but that is a change to another file. The sentence about single-byte values being masked on the way back is untouched.

Nothing a caller passes today changes meaning. The example program and the reader test build an ISO15693Tag, read uid and tag_id, and call the interface's GetTagNameById with tag_id. Those fields, their types, the getters, setters and toString output stay as they are. ISO15693InterfaceZY still calls TagAllGetIso15693ZY with the same arguments and gets 0 or -4 for the same inputs. TagAllGetIso15693AD is unrelated to the type mapping and stays as it is.

A test should walk every name from the listing method through both directions. It should build a TagAll with that type, run TagAllGetIso15693ZY, expect 0, then run Iso15693ToTagall into a fresh TagAll and expect the identical name. That one loop catches any future entry whose name is mistyped, and it runs over whatever the table holds. A second case should pin the unknown paths. An unlisted name returns -4 with aip_id 1 and tag_id still 0 on a new tag. An unlisted id such as 5 produces "15693 Unknown Tag". The id lookup for -1 also returns the fallback name. Finally, the name listing should return a new array on each call, so that changing one returned array does not affect the next.

The new public names are for convenience, not a requirement. The task asks only that the lookups and the listing be available without converting a record. The conversions keep their existing names and signatures, which other classes in the package depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one ISO 15693 inventory result and converts it to and from the reader library's TagAll
- * record, and from the anapi variant of this class. TagAllGetIso15693ZY maps a tag type name to a
- * numeric id, and Iso15693ToTagall maps it back; for the listed names both directions and
- * ISO15693InterfaceZY.GetTagNameById use the same pairs. Single-byte values are stored as signed
+ * record, and from the anapi variant of this class. The pairs of tag type id and tag type name are
+ * kept in one table in this class: TagAllGetIso15693ZY reads it to map a tag type name to a
+ * numeric id, and Iso15693ToTagall reads it to map the id back, so both directions always agree.
+ * ISO15693InterfaceZY.GetTagNameById uses the same pairs. Single-byte values are stored as signed
  * bytes and masked to 0..255 on the way back.
  */
 package com.milerio.api;
@@ -13,6 +14,30 @@
 import java.util.Arrays;
 
 public class ISO15693Tag {
+    /*
+     * One entry per supported tag type: the numeric id kept in tag_id and the name the reader
+     * library reports in TagAll.getTagType(). The name of id 0 is also used for every id that is
+     * not listed here.
+     */
+    private static final class TagType {
+        final int id;
+        final String name;
+
+        TagType(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+    private static final String UNKNOWN_TAG_TYPE_NAME = "15693 Unknown Tag";
+    private static final TagType[] TAG_TYPES = {
+            new TagType(1, "NXP ICODE SLI"),
+            new TagType(7, "NXP ICODE SLIX"),
+            new TagType(2, "Ti HF-I Plus"),
+            new TagType(10, "NXP ICODE SLIX2"),
+            new TagType(0, UNKNOWN_TAG_TYPE_NAME),
+            new TagType(30, "INFINEON_SRF55V10P"),
+    };
+
     /**
      * TagAllGetIso15693ZY sets this to 1.
      */
@@ -88,6 +113,44 @@
     }
 
     /**
+     * Returns the tag type id for a name reported by the reader library, or -1 when the name is
+     * not in the table of tag types. The name must not be null.
+     */
+    public static int getTagTypeId(String tagType) {
+        for (TagType type : TAG_TYPES) {
+            if (tagType.equals(type.name)) {
+                return type.id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name the reader library uses for a tag type id, or "15693 Unknown Tag" when the
+     * id is not in the table of tag types.
+     */
+    public static String getTagTypeName(int tagId) {
+        for (TagType type : TAG_TYPES) {
+            if (type.id == tagId) {
+                return type.name;
+            }
+        }
+        return UNKNOWN_TAG_TYPE_NAME;
+    }
+
+    /**
+     * Returns the names of all tag types in the table, in table order. The array is a new copy on
+     * every call.
+     */
+    public static String[] getTagTypeNames() {
+        String[] names = new String[TAG_TYPES.length];
+        for (int i = 0; i < TAG_TYPES.length; i++) {
+            names[i] = TAG_TYPES[i].name;
+        }
+        return names;
+    }
+
+    /**
      * Copies the reference to the source UID array, so both objects share one array; rssi is not
      * copied.
      */
@@ -100,32 +163,14 @@
     }
     /**
      * Sets aip_id before the type check, so an unrecognised type returns -4 with only aip_id
-     * changed. "NXP ICODE SLIX2" yields tag_id 10.
+     * changed. The tag type name is looked up in the table of tag types; "NXP ICODE SLIX2" yields
+     * tag_id 10.
      */
     public static int TagAllGetIso15693ZY( ISO15693Tag iso15693Tag, TagAll iso15693ZY) {
-        long myTagId=0;
         iso15693Tag.aip_id=1;
-        switch(iso15693ZY.getTagType()){
-            case "NXP ICODE SLI":/* NXP ICODE SLI */
-                myTagId=1;
-                break;
-            case "NXP ICODE SLIX":  /* NXP ICODE SLIX */
-                myTagId=7;
-                break;
-            case "Ti HF-I Plus":  /* TI HF-I Plus */
-                myTagId=2;
-                break;
-            case "NXP ICODE SLIX2":  /* NXP ICODE SLIX2 */
-                myTagId=10;
-                break;
-            case "15693 Unknown Tag"://15693 Unknown Tag
-                myTagId=0;
-                break;
-            case "INFINEON_SRF55V10P": /* INFINeon SRF55V10P */
-                myTagId=30;
-                break;
-            default:
-                return -4;//-4代表未知的电子标签类型
+        int myTagId=getTagTypeId(iso15693ZY.getTagType());
+        if (myTagId < 0) {
+            return -4;//-4代表未知的电子标签类型
         }
         iso15693Tag.tag_id=myTagId;
         iso15693Tag.ant_id=iso15693ZY.getTagAnt();
@@ -142,31 +187,8 @@
         tagAll.setTagAnt((int) iso15693Tag.ant_id & 0xff);
         tagAll.setDSFID(iso15693Tag.dsfid&0xff);
         tagAll.setRSSI(iso15693Tag.rssi & 0xff);
-        String tagtype;
-        // Ids outside the listed cases become "15693 Unknown Tag", which TagAllGetIso15693ZY maps
-        // back to 0.
-        switch ((int) iso15693Tag.tag_id) {
-            case 1:/* NXP ICODE SLI */
-                tagtype =  "NXP ICODE SLI";
-                break;
-
-            case 7:  /* NXP ICODE SLIX */
-                tagtype = "NXP ICODE SLIX";
-                break;
-
-            case 10:  /* NXP ICODE SLIX2 */
-                tagtype = "NXP ICODE SLIX2";
-                break;
-            case 2:  /* TI HF-I Plus */
-                tagtype = "Ti HF-I Plus";
-                break;
-            case 30: /* INFINeon SRF55V10P */
-                tagtype = "INFINEON_SRF55V10P";
-                break;
-            default:
-                tagtype = "15693 Unknown Tag";
-                break;
-        }
-        tagAll.setTagType(tagtype);
+        // Ids that are not in the table of tag types become "15693 Unknown Tag", which
+        // TagAllGetIso15693ZY maps back to 0. The id is cut to int before the lookup.
+        tagAll.setTagType(getTagTypeName((int) iso15693Tag.tag_id));
     }
 }
